When the recommended goods query fails, the user sees a toast and then a blank block. The grid has no rows and no empty-data layout. The block also stays blank for as long as the page lives, because nothing asks for the goods again, even after the user leaves and comes back with a working connection.

A failed load should show the same empty-data layout as a load that finds nothing, and the goods should be requested again when the user returns to the page. The toast and the handling of successful responses should stay as they are.

The two outcomes of the query are treated very differently today. The success callback clears listCommodity, adds at most three items, calls notifyDataSetChanged and, if the list is still empty, switches the adapter to AdapterLayoutType.EmptyData. The failure callback calls ToastUtils.show with the error message and does nothing else. The comment above it says so plainly: the list and the adapter are left as they were.

What they were is the problem. onInitHandler clears listCommodity and builds a new HedetailsGoodsRecommenAdapter over it just before the query goes out. When that query fails, the list has zero items and nobody has asked for the EmptyData layout. Once the toast fades, the user most probably looks at an empty area with no explanation, whereas a query that finds nothing gets a proper layout.

The second half of the problem is that the failure is final. The query is sent at the end of onInitHandler, and nothing in the failure callback remembers that it went wrong. A short network drop while the page opens therefore costs the user the recommendations until the view is set up again. The fragment is created without arguments by the container helper for two detail pages, so a host has no obvious handle for asking it to reload; the recovery belongs in the fragment itself.

For the first half, the simplest answer is to let failure take the same route as an empty success. I move the notify call and the isEmpty check into onRefreshGoodsAdapter and call it from both callbacks. The order stays as it is now, notifyDataSetChanged first and setLayoutType second, because that order already serves the empty success and I do not want to guess whether setLayoutType refreshes on its own. Copying the EmptyData call into the failure callback would be shorter, but the two branches could then drift apart again.

For the second half I need a moment to try again. An immediate retry inside the failure callback is tempting but wrong: offline it would loop, with a toast each time. Returning to the page is a better signal, since it is a user action and often follows a change in the network settings. So failure sets isQueryFailed, and onResume sends the query again only when that flag is set. A user who never leaves the page does not get a second attempt, but at least sees the empty layout.

Repeating the query is not enough by itself, because the adapter has been switched to EmptyData by then. The success branch never switches it back, and I would have to check how the adapter is returned to its normal rows. Binding a fresh adapter avoids that question, since onInitHandler already relies on a newly built one showing goods. That is why clearing the list, creating the adapter and assigning it to rv_goods move together into onBindGoodsAdapter, used by both onInitHandler and the retry. The layout manager and the item decoration stay in onInitHandler; adding the decoration on every retry would stack the spacing.

Where rv_goods is touched matters too. A response can arrive when the view is already gone, so I do not want the callbacks to reach for the RecyclerView. They only work on the adapter field, the list and the flag, much as the success branch does now. The rebinding happens in onInitHandler and onResume, where the view should exist.

A late failure needs some care. Suppose the view is set up a second time while the first query is still running, and then the first one fails. Without a check it would put the new adapter into EmptyData, and a good answer to the second query could then stay hidden behind that layout. So onQueryGoodsList notes the adapter that is current when it starts, and onQueryGoodsFail returns early if another one has taken its place. The toast still appears in that case, as it does today, because it is shown before the check.

The flag is cleared at the start of onQueryGoodsList and nowhere else. That covers both the first load and the retry: a resume while the repeated query is running does not send another one, and a successful load leaves the flag false so that later resumes do nothing. On the first resume the flag is also false, so opening the page still sends one query.

Take a query that fails with the message "timeout". Under the present lines the toast reads "timeout", listCommodity has size 0, the layout type is never set, and coming back changes nothing. Under the new lines the toast still reads "timeout", the adapter goes to EmptyData and isQueryFailed becomes true. On the next resume a fresh adapter is bound and the query is sent; if it answers with five commodities, take(3) keeps three and the grid shows them. If it fails again, there is one more toast and the empty layout returns.

A success looks the same before and after. Five commodities give three in the list and no EmptyData call, and a null response gives an empty list followed by EmptyData. The binding order inside onInitHandler shifts slightly, with the adapter assigned after the layout manager and the decoration, but all of it still precedes the query, which is the part that matters.

A test should pin down four things: a failure on the first load leads to the EmptyData layout, a resume after that failure sends exactly one more query, a resume after a success sends none, and goods returned by the retry are really displayed rather than hidden by the earlier empty layout. A fifth case worth having is a failure that belongs to a replaced adapter, which must leave the current adapter and the flag alone. The opening comment, which says a failed request only shows a toast, has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows up to three recommended commodities in a three-column grid. In onInitHandler the fragment
  * hides the look-more layout, binds an adapter over listCommodity and then sends a paged commodity
  * query. A successful response refills listCommodity and refreshes the adapter, which switches to
- * its empty-data layout when nothing came back. A failed request only shows a toast.
+ * its empty-data layout when nothing came back. A failed request shows a toast and the same
+ * empty-data layout, and the query is sent again the next time the fragment resumes.
  */
 package com.mivifen.healthencyclopediamodule.fragment
 
@@ -35,6 +36,9 @@
     /** 商品列表 */
     val listCommodity = arrayListOf<Commodity>()
 
+    /** 最近一次查询是否失败，失败后回到页面时重新查询 */
+    private var isQueryFailed = false
+
     override fun onViewModel(): EmptyViewModel {
         // The viewModels delegate is scoped to this fragment and uses its default factory.
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -54,18 +58,35 @@
     /*初始化处理器*/
     override fun onInitHandler() {
         layout_look_more.visibility = View.GONE
-        listCommodity.clear()
-        // Later responses refill this same listCommodity instance and then call
-        // notifyDataSetChanged, so the adapter must exist before the query is sent.
-        hedetailsGoodsRecommenAdapter = HedetailsGoodsRecommenAdapter(listCommodity)
         rv_goods.apply {
             // Three columns match the page size of 3 and the take(3) cap, so the results fill a
             // single row.
             layoutManager = GridLayoutManager(context, 3)
-            adapter = hedetailsGoodsRecommenAdapter
             addItemDecoration(GeneralGridItemDecoration(3,24f,24f,false))
         }
+        onBindGoodsAdapter()
         onQueryGoodsList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed query is repeated; a successful one, even an empty one, is kept.
+        if (isQueryFailed) {
+            onBindGoodsAdapter()
+            onQueryGoodsList()
+        }
+    }
+
+    /**
+     * 绑定商品适配器
+     */
+    private fun onBindGoodsAdapter() {
+        listCommodity.clear()
+        // Later responses refill this same listCommodity instance and then call
+        // notifyDataSetChanged, so the adapter must exist before the query is sent. A retry gets
+        // a new adapter because the previous one was switched to the EmptyData layout.
+        hedetailsGoodsRecommenAdapter = HedetailsGoodsRecommenAdapter(listCommodity)
+        rv_goods.adapter = hedetailsGoodsRecommenAdapter
     }
 
     /*事件监听器处理器*/
@@ -81,6 +102,9 @@
      *商品列表
      */
     private fun onQueryGoodsList(){
+        isQueryFailed = false
+        // Remembered so that a late failure can be told apart from one of the current query.
+        val queryAdapter = hedetailsGoodsRecommenAdapter
         // Order is cleared and the example sets only the name, with fuzzyQuery enabled for the
         // match.
         queryByPageWithPosition.apply {
@@ -93,22 +117,41 @@
             .sendReq {
                 this.onRequestSuccess {
                     // Clearing first keeps a repeated response from appending duplicates; a null
-                    // response leaves the list empty, which leads to the EmptyData layout below.
+                    // response leaves the list empty, which leads to the EmptyData layout.
                     listCommodity.clear()
                     this?.take(3)?.let { listCommodity.addAll(it) }//只显示3个
-                    hedetailsGoodsRecommenAdapter?.notifyDataSetChanged()
-                    //空数据显示
-                    if (listCommodity.isEmpty()) {
-                        hedetailsGoodsRecommenAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
-                    }
+                    onRefreshGoodsAdapter()
                 }
 
-                // On failure the list and the adapter are left as they were.
+                // On failure the list is left as it was; without goods the EmptyData layout shows.
                 onRequestFail { errorCode, errorMessage ->
                     ToastUtils.show(errorMessage.toString())//提示错误信息
+                    onQueryGoodsFail(queryAdapter)
                 }
             }
     }
+
+    /**
+     * 刷新商品列表
+     */
+    private fun onRefreshGoodsAdapter() {
+        hedetailsGoodsRecommenAdapter?.notifyDataSetChanged()
+        //空数据显示
+        if (listCommodity.isEmpty()) {
+            hedetailsGoodsRecommenAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+        }
+    }
+
+    /**
+     * 查询失败处理
+     */
+    private fun onQueryGoodsFail(queryAdapter: HedetailsGoodsRecommenAdapter?) {
+        // A newer adapter has its own query running, so an older failure must not touch it.
+        if (queryAdapter !== hedetailsGoodsRecommenAdapter) return
+        isQueryFailed = true
+        onRefreshGoodsAdapter()
+    }
+
     /*绑定数据处理器*/
     override fun onBindingVariable() = 0
 }
